Door list rows can show or act on the wrong entry when RecyclerView reuses or retires them. If an entry has no door name, its row keeps the name of whatever door that row showed before. A user can then tap "open" under another door's name. Also, a row that is still animating out after its entry left the list stays clickable. A tap on it still sends an open-door or QR request for an entry that is gone. Each row should show only its own entry's name, blank when there is none. Taps on rows that no longer stand for an entry should do nothing.

Today onBindViewHolder reads the entry at the bound position and writes its door name into the row only when getDoorName() is not null. When the name is null the TextView is left alone. RecyclerView reuses holders, so that text is whatever the previous occupant of the holder displayed. The icon does not have this problem because it is set on both branches of the mode check. The name is the only view whose update is conditional.

For example, say a holder first binds an entry named "Gate A" and is later recycled for an entry whose name is null. The row then reads "Gate A". With the icon layout's click listener rebuilt on that bind, a tap sends what 1 with the nameless entry. The user sees one door's name and triggers another door. After the fix, binding the nameless entry sets the text from getDoorName() directly. TextView treats a null CharSequence as empty, so the row goes blank. A named entry still shows its name exactly as before.

The second weakness is about taps on retired rows. The click listener is attached in onBindViewHolder and closes over the entry captured at bind time. It never asks whether the row still belongs to the adapter. When the owner removes an entry from the shared list and notifies a removal, the old holder stays on screen for the removal animation with its listener intact. A tap there sends what 1 (or what 2 with the device id) for an entry that is no longer in the list. In QR mode that would probably show a code for a door the user can no longer see listed.

I want to keep the documented behaviour that a tap sends the entry shown at bind time. I will not switch to looking up mList at click time. The list is held by reference, and the owner may reorder it without rebinding. A click-time lookup could then send an entry that differs from the row's visible name, which is the very mismatch I am fixing. So the holder will carry the entry it was last bound to in a new private field. onBindViewHolder sets that field. The tap reads the field and first checks the holder's adapter position. RecyclerView reports NO_POSITION for a holder whose item has been removed, and for holders whose position is unknown while a full data change is pending layout. In both cases the tap sends nothing.

Since the click now depends only on holder state, I move the listener into onCreateViewHolder and set it once per holder. There it calls a private method that builds and sends the message. This also stops allocating a new anonymous listener on every bind. I also override onViewRecycled to clear the holder's bound entry. A holder sitting in the recycled pool then stands for no entry, and the tap method also refuses to send when that field is null. The message contents are unchanged: what 2 with getDeviceId() in QR mode, otherwise what 1 with the whole entry, sent through mHandler with new Message() as before. The handler the activity passes in from its open-door model receives the same what codes and obj types it gets today.

There is one edge case. If the owner calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that short window is dropped rather than sent. That is the safer choice for a door-opening action, because the entry behind the row may have changed. The next layout rebinds the rows, and taps work again. If the owner mutates the list without notifying anything, adapter positions stay valid. Rows keep their bound entries and taps send them, the same as today.

I use getAdapterPosition rather than a newer per-adapter position call. It exists in every androidx RecyclerView release the project could be on, and this adapter is never nested in a concatenated adapter, so the two would agree. The holder is an inner class of the adapter, so the adapter can read and write its private fields directly. That is already how onBindViewHolder reaches doorName and doorIcon.

The comment inside onBindViewHolder about capturing the entry at bind time stays true. I extend it to mention that a null name now clears leftover text. The old "Only the icon area is clickable" comment moves with the listener to onCreateViewHolder. The file header gains a sentence saying that taps on rows that have left the list send nothing, because that is a visible behaviour change for the handler's owner. The pos local goes away, since position is read directly.

A test should pin down three things. First, bind a holder to a named entry, then rebind it to an entry with a null name, and check that the TextView text is empty. Second, bind an entry, remove it from the list with notifyItemRemoved, and perform a click on the old holder's icon layout before layout runs. The handler should receive no message. Third, with no removal, a click still delivers what 1 with the same OpenDoorInfo instance in door mode, and what 2 with its device id in QR mode.

@@ -2,7 +2,8 @@
  * Shows door entries in a RecyclerView and turns a tap on a row's icon area into a Handler message
  * instead of acting itself. The mode flag fixed at construction picks the icon and the message: QR
  * mode sends what 2 with the device id, otherwise what 1 with the whole entry. The list is held by
- * reference, so reorders its owner makes to it show up here.
+ * reference, so reorders its owner makes to it show up here. A tap on a row that no longer stands
+ * for an entry, such as one still animating out after its entry was removed, sends nothing.
  */
 package com.sytenia.neighborhood.doormaster.adapter;
 
@@ -43,44 +44,59 @@
     @Override
     public OpenDoorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_open_door_remote, parent, false);
-        OpenDoorViewHolder viewHolder = new OpenDoorViewHolder(view);
+        final OpenDoorViewHolder viewHolder = new OpenDoorViewHolder(view);
+        // Only the icon area is clickable; taps elsewhere on the row send nothing. The listener is
+        // set once per holder and sends whatever entry the holder is currently bound to.
+        viewHolder.doorIconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTap(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(OpenDoorViewHolder holder, int position) {
-        final int pos = position;
         // The entry is captured when the row is bound, so the click sends the entry that was shown
-        // at bind time.
-        final OpenDoorInfo info = mList.get(pos);
-        if (info.getDoorName() != null) {
-            holder.doorName.setText(info.getDoorName());
-        }
+        // at bind time. A null name clears the text left over from the entry this row showed before.
+        OpenDoorInfo info = mList.get(position);
+        holder.boundInfo = info;
+        holder.doorName.setText(info.getDoorName());
         if (mQrCodeOpen) {
             holder.doorIcon.setImageResource(R.drawable.ic_qrcode);
         } else {
             holder.doorIcon.setImageResource(R.drawable.open_graydoor);
         }
+    }
 
-        // Only the icon area is clickable; taps elsewhere on the row send nothing.
-        holder.doorIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQrCodeOpen) {
-                    // 2: show the QR code for this device
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = info.getDeviceId();
-                    mHandler.sendMessage(msg);
-                } else {
-                    // 1: open this door
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = info;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(OpenDoorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no entry until it is bound again.
+        holder.boundInfo = null;
+    }
+
+    private void sendTap(OpenDoorViewHolder holder) {
+        OpenDoorInfo info = holder.boundInfo;
+        // A row whose entry has been removed, or whose position is unknown while a change to the
+        // list is pending layout, no longer stands for any entry and sends nothing.
+        if (info == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mQrCodeOpen) {
+            // 2: show the QR code for this device
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = info.getDeviceId();
+            mHandler.sendMessage(msg);
+        } else {
+            // 1: open this door
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = info;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -94,6 +110,10 @@
         private TextView doorName;
         private LinearLayout doorIconLayout;
         private ImageView doorIcon;
+        /**
+         * The entry this row was last bound to, or null while the row is recycled.
+         */
+        private OpenDoorInfo boundInfo;
 
         public OpenDoorViewHolder(View itemView) {
             super(itemView);
